Leaving the my-coupons page does not fully give back the title bar's shared right icon. The coupon page makes that icon visible and puts its own click listener on it, but every exit path only hides the icon. The listener stays, so the next page that shows the icon without setting its own listener runs the coupon action, and the activity keeps the old page alive. Also, popUserCenter hides the icon and refreshes even when nothing was popped, which leaves the coupons page showing without its right icon. Leaving the page should release the icon cleanly, and only when the page is really left.

The right icon is not owned by this page. `initViews` looks it up in the activity's title bar, which every page controller shares. The coupon fragment takes it over: it calls `getRightIcon().setVisibility(View.VISIBLE)` and then `setOnClickListener` with its own listener. The controller has three ways to leave the page: `finishCoupons`, `popUserCenter` and `closeCoupons`. Each one refreshes a user center view and calls `rightIcon.setVisibility(View.GONE)`, and that is all it does to the icon.

Hiding the icon is only half of giving it back. A GONE view gets no clicks, so nothing goes wrong while it stays hidden. But the listener is still set on a view that outlives the page. If a later page only toggles the icon's visibility and relies on the icon having no action, a tap runs the coupon fragment's listener against a fragment that has already been popped. That listener also keeps the fragment, and through it this controller and its activity reference, reachable from the title bar for as long as the activity lives. So the flaw is in how the page leaves. It can't be fixed in the fragment, because the fragment doesn't know which exit path was taken.

There is a second flaw, in `popUserCenter`. It finds the user center fragment by its class name tag and calls `popBackStackImmediate` with that name and `POP_BACK_STACK_INCLUSIVE`. It then always refreshes `centerView` and hides the icon, unless the call throws `IllegalStateException`. It ignores the boolean that `popBackStackImmediate` returns. A fragment can be found by tag while no back stack entry has that name. In that case nothing is popped and the call returns false, yet the code still hides the icon. The coupons page stays on screen and has lost its right icon. The class comment says this path runs its teardown only "when its fragment is found and the pop succeeds", and today a pop that does nothing counts as success.

I want one definition of "releasing" the icon, shared by all three exits: set it GONE and clear its click listener. I'll put this in a small private method next to the exits, so the three paths can't drift apart again. Passing null to `setOnClickListener` is the standard way to drop a listener on an Android view. It makes the view clickable if it was not, which doesn't matter for a GONE view. I'm not touching visibility beyond what the code already does. GONE stays GONE, and whatever shows the icon next still has to make it visible.

One alternative the code suggests is to have the coupon fragment clear its own listener when it is destroyed. But the controller is the one that leaves the page, it already hides the icon at exactly these points, and the fragment's lifecycle on `closeCoupons` is tied to hiding a `ShareWebPanel`, not to a fragment pop. Another alternative is to save the icon's previous listener and visibility and restore them. Nothing in this controller knows what the previous state was, and inventing that bookkeeping would change what other pages see. Clearing is the conservative choice.

For `popUserCenter`, I'll keep the boolean from `popBackStackImmediate` and return early when it is false. Then the refresh and the release happen only when at least one entry was actually removed. The `IllegalStateException` branch stays as it is, logging the message and skipping the teardown. When the tag lookup finds nothing, the method still does nothing. The order inside the successful path also stays the same: refresh the given view first, then release the icon.

`finishCoupons` keeps its sequence. It sets `needRefresh` on the instance from `UserCenterView.getInstance(activity)`, calls `refresh` on it, releases the icon and then pops with `FragmentUtil.popFragment`. `closeCoupons` still calls `refresh` without raising `needRefresh`, and still hides the `ShareWebPanel` last. Its comment already explains that difference, and the difference is deliberate, so I leave it alone. The only change to these two methods is that the icon is released instead of merely hidden.

Here is an example. Say the coupons page is showing, the fragment has set its listener, and the user backs out through `finishCoupons`. Today the icon ends up GONE and `hasOnClickListeners()` on it still returns true. If the next page calls `setVisibility(View.VISIBLE)` on the icon and nothing else, a tap runs the coupon handler. After the change, the icon ends up GONE, `hasOnClickListeners()` returns false, and the same tap does nothing.

Now an example for `popUserCenter`. The tag lookup returns a `UserCenterFragment`, but no back stack entry is named with its class name. Today `popBackStackImmediate` returns false, `centerView.refresh()` runs, and the icon goes GONE while the coupons page is still the visible fragment. After the change, the method returns right after the false result. The icon stays visible with its listener, the coupons page stays fully usable, and no refresh is triggered for a user center that didn't come back. When the named entry exists, the result is true and the behaviour is the same as today, except that the listener is dropped too.

Callers still compile and still get what they get today. `create`, `showCoupons`, `showFragment` and the public getters keep their signatures. `getRightIcon` still returns the same view, so the fragment can keep setting visibility and a listener on it. The existing test that calls `popUserCenter` on a freshly created controller still goes through the same lookup, and the one that calls `closeCoupons` still refreshes and hides the panel. `rightIcon` still has to be non-null for the exits to work, as it does today. I'm not adding a guard there.

Several comments go wrong with this change and need fixing. The class comment says each exit "hides the right icon" and that `popUserCenter` does so when "the pop succeeds". It should say the icon is released, meaning hidden with its listener dropped, and that the pop has to remove at least one entry without throwing. The javadoc on `popUserCenter` needs the same correction. The comment in `finishCoupons` should say the icon is released before the pop. I'll also put short notes on the `rightIcon` field and on `getRightIcon`, since that getter is how the fragment claims the icon and readers should know the exits take it back.

A test should pin down three things. After `finishCoupons` and after `closeCoupons`, the right icon is GONE and `hasOnClickListeners()` is false, even if a listener was set on it before. When `popUserCenter` finds the user center fragment but the pop removes nothing, the right icon's visibility and listener are unchanged. When the pop does remove the entry, the icon is GONE without a listener and the given view has been refreshed.

@@ -4,8 +4,9 @@
  * coupons to the fragment model's cached items and shows the fragment in fragment_root. The page
  * is left one of three ways: finishCoupons pops the fragment, popUserCenter pops back past the
  * user center fragment, and closeCoupons hides the ShareWebPanel. Each of them refreshes a user
- * center view and hides the right icon, though popUserCenter does so only when its fragment is
- * found and the pop succeeds.
+ * center view and releases the right icon, hiding it and dropping the click listener the coupon
+ * fragment gave it, though popUserCenter does so only when its fragment is found and the pop
+ * removes at least one back stack entry without throwing.
  */
 package com.telvovex.sdk.payment.ui.controller;
 
@@ -37,6 +38,10 @@
     private static final String TAG = "com.telvovex.sdk.payment.ui.b.c";
 
     private ImageView backIcon;
+    /**
+     * Shared with every page that uses the title bar. The coupon fragment makes it visible and sets
+     * its own click listener on it; the exit methods hand it back hidden and without that listener.
+     */
     private ImageView rightIcon;
     private ProgressBar progressBar;
     private TextView titleView;
@@ -91,29 +96,44 @@
     /**
      * The user center fragment is found by its class name tag. If it is present, the back stack is
      * popped down to and including the entry with that name, then the given view is refreshed and
-     * the right icon hidden. If the pop throws IllegalStateException, the refresh and hide are
-     * skipped and the error is only logged.
+     * the right icon released. If the pop removes nothing, the coupons page is still showing, so
+     * the refresh and release are skipped and the icon keeps its state. If the pop throws
+     * IllegalStateException, the refresh and release are skipped and the error is only logged.
      */
     public void popUserCenter(UserCenterView centerView) {
         Fragment fg = activity.getFragmentManager().findFragmentByTag(UserCenterFragment.class.getName());
         if (fg != null && fg instanceof UserCenterFragment) {
             Logger.log(TAG, "onShowUserCenter popStack!");
             try {
-                activity.getFragmentManager().popBackStackImmediate(UserCenterFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                boolean popped = activity.getFragmentManager().popBackStackImmediate(UserCenterFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                if (!popped) {
+                    return;
+                }
                 centerView.refresh();
-                rightIcon.setVisibility(View.GONE);
+                releaseRightIcon();
             } catch (IllegalStateException e) {
                 Logger.log(TAG, e.getMessage());
             }
         }
     }
 
+    /**
+     * Hands the shared right icon back once this page is left: it is hidden and the click listener
+     * the coupon fragment set on it is dropped, so a later page that shows the icon does not run the
+     * coupon action and the title bar no longer holds on to the coupon page.
+     */
+    private void releaseRightIcon() {
+        rightIcon.setVisibility(View.GONE);
+        rightIcon.setOnClickListener(null);
+    }
+
     public void finishCoupons() {
         // needRefresh is set on the instance getInstance returns before refresh is called on it,
-        // so that refresh runs with the flag up; the coupon fragment is popped last.
+        // so that refresh runs with the flag up; the right icon is released and the coupon
+        // fragment is popped last.
         UserCenterView.getInstance(activity).needRefresh = true;
         UserCenterView.getInstance(activity).refresh();
-        rightIcon.setVisibility(View.GONE);
+        releaseRightIcon();
         FragmentUtil.popFragment(activity);
     }
 
@@ -130,15 +150,19 @@
     }
 
 
+    /**
+     * The coupon fragment shows this icon and sets its listener through here; finishCoupons,
+     * closeCoupons and a successful popUserCenter hide it and drop that listener again.
+     */
     public ImageView getRightIcon() {
         return rightIcon;
     }
 
     public void closeCoupons() {
         // Unlike finishCoupons, this calls refresh without setting needRefresh, and it hides the
-        // ShareWebPanel instead of popping a fragment.
+        // ShareWebPanel instead of popping a fragment; the right icon is released the same way.
         UserCenterView.getInstance(activity).refresh();
-        rightIcon.setVisibility(View.GONE);
+        releaseRightIcon();
         ShareWebPanel.create(activity).hide();
     }
 }
